The header bar has setbusy and setnormal methods, but both are empty. A screen that starts a load has no way to show it in the bar, and the user can keep typing new searches while a query is still running. I want a busy state. While it lasts, a spinner should take the message image's place on the right, and the search field should stop accepting input. Calls should nest, so overlapping loads don't end the busy state early. Ending it should put back exactly what the host had set before.

Right now the bar builds its pieces in the constructor. The left side has tvleft and ivjiao, or ivbak in their place. The centre has et or tv. The message image ivme is pinned to the right edge at stat.width/10 wide and full height. Below the left and centre toggles sit setbusy and setnormal, and both bodies are blank. A host that calls them gets no effect. Their names and their place among the other state switches show they were meant to reflect a running load in the bar. The job here is to fill them in, not to invent a new concept.

The visible part of the busy state should be a spinner in the right-hand slot. That slot already sizes itself from stat.width, and the message image is the least important control while something loads. I'll create a small indeterminate ProgressBar using the platform's progressBarStyleSmall attribute. It gets the same 10 px padding as the images and starts GONE. Its layout params match ivme's: width stat.width/10, aligned to the parent's right edge, centred vertically. The height is WRAP_CONTENT instead of MATCH_PARENT, because a small spinner stretched to the full bar height would look wrong. At stat.width 1080 both ivme and the spinner get a 108 px wide slot at the right edge. Since only one of them is visible at a time, they never overlap.

I'll make the spinner public, like ivme, ivbak and the others. The bar's existing convention is that the host reaches into these views directly to attach listeners or change visibility. A host that wants a different spinner tint can then do it the same way.

The second part is the search field. While a query is running, a new one typed into et can race the first. So setbusy disables et, and setnormal re-enables it. A naive version would call et.setEnabled(true) unconditionally. That breaks any host that had disabled the field on purpose before the load started. So setbusy records et.isEnabled() in a private field, and setnormal restores that value.

ivme needs the same care. Some screens may already hide the message image. Calling setnormal must not suddenly make it visible. setbusy stores ivme.getVisibility() before hiding it, and setnormal puts that value back. The spinner itself is shown regardless of whether ivme was visible, because the busy state should be visible either way.

Nesting is the design point that the present empty stubs leave open. A screen can easily start two loads, for example a list and a count. If each calls setbusy and then setnormal when it finishes, a plain boolean would end the busy state when the first load returns, while the second is still running. A counter avoids that. setbusy increments it and only changes views on the transition from zero to one. setnormal decrements it and only restores views on the transition from one to zero.

Example: setbusy, setbusy, setnormal. Under the present lines nothing happens at any step; ivme stays visible and et stays enabled. Under the new lines, the first call hides ivme, shows the spinner and disables et. The second only raises the count to 2. The setnormal lowers it to 1 and leaves the spinner up. A second setnormal then brings back ivme and the recorded enabled state.

An unmatched setnormal is the obvious edge case. A host may call it defensively in an error path that never reached setbusy. If the count went negative, the next setbusy would bring it back to zero yet still show the spinner, while the bar counts as not busy. So setnormal returns immediately when the count is already zero. Today such a call does nothing, and it still does nothing.

For the rare case where a host wants to abandon all pending work, for example when leaving the screen, I'll add a way to end the busy state at once whatever the count. It sets the count to one and goes through setnormal, so the restore logic lives in a single place. A read-only query for whether the bar is busy is also cheap and useful. A host can use it to skip starting a second search while the first is outstanding.

The press tint from myfocus interacts with hiding ivme. On ACTION_DOWN the listener paints the view 0xddffffff and only clears it on UP or CANCEL. If setbusy hides ivme while a finger is on it, the view may never see the release, and the tint could reappear later when ivme is shown again. So setbusy clears ivme's background with setBackgroundDrawable(null), the same call the listener uses. That also drops any background ivme had. The listener's own comment already accepts that trade-off, and ivme is created without a background, so nothing is lost.

Focus is the other interaction. If et has focus with the keyboard up when it becomes disabled, the caret and keyboard can linger over a field that no longer accepts input. The constructor already makes the bar focusable in touch mode, with a comment saying so. So setbusy can simply call requestFocus() on the bar when et has focus, which moves focus off the field. I'll do this only when et actually has focus, so a busy call doesn't steal focus from elsewhere.

Nothing else in the class needs to change. showSearch and showTitle only touch visibility, so switching between them while busy keeps et disabled, which is what I want. setText, setback and setlocation are independent of the right-hand slot. The checks in the existing activity test cover only et, ivbak, tvleft and ivjiao visibility after setText, setback and setlocation. None of them calls setbusy, so they behave exactly as before. The header comment and the comment above ivme's layout params should each gain a sentence about the busy spinner, since both describe the right side.

For tests, I want to pin down four things. A fresh title reports not busy, with the spinner GONE and ivme VISIBLE. After one setbusy, ivme is GONE, the spinner is VISIBLE and et is disabled. Nested calls keep the spinner up until the final setnormal, and a stray setnormal at zero changes nothing. A host-disabled et or host-hidden ivme stays disabled or hidden after a busy cycle, and the forced end restores the views even after several setbusy calls.

@@ -4,7 +4,9 @@
  * on the right a message image. All sizes and margins are fractions of stat.width, so stat.width
  * must be set before construction. setText toggles between search and title mode, and setback and
  * setlocation toggle the left side. A touch listener tints a pressed image and clears the tint on
- * release or cancel.
+ * release or cancel. setbusy and setnormal mark a running load: while busy, a spinner takes the
+ * message image's place on the right and the search field stops taking input. The calls nest, and
+ * ending the busy state restores whatever visibility and enabled state the host had set before.
  */
 package com.main;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
 	
 	public ImageView ivshare=null;
 	public ImageView ivme=null;
+	
+	/**
+	 * Spinner shown in place of ivme while the bar is busy. Public like the images above so that
+	 * the hosting code can restyle it.
+	 */
+	public ProgressBar pbbusy=null;
+	
+	// Number of setbusy calls not yet matched by setnormal. The bar stays busy while this is
+	// above zero, so overlapping loads do not end the busy state early.
+	private int busycount=0;
+	
+	// Whether the search field was enabled when the bar became busy, so that setnormal restores
+	// what the host had set instead of always enabling it.
+	private boolean etenabled=true;
+	
+	// Visibility of the message image when the bar became busy, restored by setnormal.
+	private int mevisibility=View.VISIBLE;
 	
 	public title(Context context,String t) {
 		super(context);
@@ -80,6 +100,12 @@
 		ivme=new ImageView(ctx);
 		ivme.setPadding(10, 10, 10, 10);
 		ivme.setImageResource(R.drawable.message);
+		
+		// The busy spinner starts hidden and is only shown by setbusy.
+		pbbusy=new ProgressBar(ctx,null,android.R.attr.progressBarStyleSmall);
+		pbbusy.setIndeterminate(true);
+		pbbusy.setPadding(10, 10, 10, 10);
+		pbbusy.setVisibility(View.GONE);
 		
 		
 		
@@ -142,11 +168,21 @@
 		
 		
 	    // The message image is pinned to the right edge, one tenth of the width and full height.
+	    // While the bar is busy it gives way to the spinner in the same slot.
 	    RelativeLayout.LayoutParams rlp22=new RelativeLayout.LayoutParams(stat.width/10, LayoutParams.MATCH_PARENT);
 	    rlp22.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
 	    rlp22.addRule(RelativeLayout.CENTER_VERTICAL);
 	    rlp22.setMargins(0, 0, 0, 0);
 	    addView(ivme,rlp22);
+	    
+	    // The busy spinner takes the same right-hand slot as the message image, one tenth of the
+	    // width. Its height wraps so that the small spinner is not stretched to the bar height.
+	    // Only one of the two is visible at a time.
+	    RelativeLayout.LayoutParams rlpbusy=new RelativeLayout.LayoutParams(stat.width/10, LayoutParams.WRAP_CONTENT);
+	    rlpbusy.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);  
+	    rlpbusy.addRule(RelativeLayout.CENTER_VERTICAL);
+	    rlpbusy.setMargins(0, 0, 0, 0);
+	    addView(pbbusy,rlpbusy);
 	    
 	    // The back image takes the left edge at the same size. It stays hidden until setback is
 	    // called.
@@ -206,14 +242,61 @@
 	}
 	
 	
+	/**
+	 * Marks the bar busy. The message image is replaced by a spinner and the search field stops
+	 * taking input. Calls nest: each one must be matched by a setnormal.
+	 */
 	public void setbusy()
 	{
-		 
-	}
-	
+		busycount++;
+		if (busycount>1) return;
+		
+		// Drop any press tint left on the message image, since once hidden it may never see the
+		// release that would clear it.
+		ivme.setBackgroundDrawable(null);
+		mevisibility=ivme.getVisibility();
+		ivme.setVisibility(View.GONE);
+		pbbusy.setVisibility(View.VISIBLE);
+		
+		etenabled=et.isEnabled();
+		// Move focus off the field before disabling it, so the caret and keyboard do not stay
+		// on a field that no longer accepts input. The bar itself is focusable in touch mode.
+		if (et.hasFocus()) requestFocus();
+		et.setEnabled(false);
+	}
+	
+	/**
+	 * Ends one busy call. The bar returns to normal only when every setbusy has been matched.
+	 * A call while the bar is not busy does nothing.
+	 */
 	public void setnormal()
 	{
-		 
+		if (busycount==0) return;
+		busycount--;
+		if (busycount>0) return;
+		
+		pbbusy.setVisibility(View.GONE);
+		ivme.setVisibility(mevisibility);
+		et.setEnabled(etenabled);
+	}
+	
+	/**
+	 * Whether a setbusy call is still waiting for its setnormal.
+	 */
+	public boolean isbusy()
+	{
+		return busycount>0;
+	}
+	
+	/**
+	 * Ends the busy state at once, however many setbusy calls are outstanding, for example when
+	 * the hosting screen abandons all of its pending loads.
+	 */
+	public void clearbusy()
+	{
+		if (busycount==0) return;
+		busycount=1;
+		setnormal();
 	}
 
 
